The coupon list loads its rows once, on the first resume, and never again by itself. Someone who leaves the screen and returns much later still sees the old coupons until they pull down. After five minutes or more away, returning should reload the list from the beginning on both host screens, while shorter trips should keep the rows already there.

Today onResume only does work when isFirst is set. On that first pass it asks whichever host is present for data, through doRequest(start,false) on the discount list or refreshView("") on the coupon centre. The comment on isFirst says outright that returning keeps the rows already shown. That is right for a quick look at another screen, but coupons are claimed and expire, so the same rule leaves an outdated list on display after a long absence, with nothing to tell the user so.

I want the rule to depend on how long the screen was away. Dropping isFirst and loading on every resume would be simpler, but each short detour would then cost a request and send a user who had paged down back to the first rows. Measuring from the last successful load is another option, but a user who reads the list for six minutes and steps out for ten seconds would lose their place. Time since the last pause matches what the user experiences, so I record it in onPause and compare it in onResume. The limit is five minutes, held in one constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it does not jump when the user or the network changes the wall time. Take a pause followed by a resume 40 seconds later: the difference is about 40000, below 300000, so nothing is requested, just as now. With a return after six minutes the difference is about 360000. The present code still requests nothing, whereas the new branch calls doRequest(0,false) on the discount list, or getCardDatas(0,false) on the coupon centre. Exactly 300000 counts as outdated, since the comparison is inclusive.

The new branch hangs off the isFirst test as an else, so the first load stays as it is and cannot be doubled. It also means pausedAt is never read before it is set, because any later resume of the same instance follows a pause. For the coupon centre I choose getCardDatas over refreshView("") because only the rows need renewing, and the latter probably does more than that; I still have to check that getCardDatas works alone at that moment. It is also worth checking that neither host already reloads in its own onResume, which would send two requests. A reload starts at offset 0, so someone who had loaded several pages probably ends up with the first page only, which seems fair after such a gap. If the reload fails, the host probably reports it through the same failure path as any other load.

The comment on isFirst has to change too, since it would no longer be true. A test should pin down one initial load, no request just under the limit, one request from offset 0 at the limit for each host, and a fresh measurement after every pause.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,18 @@
     int tag;
     int start = 0;
     /**
-     * Lets onResume load data only on the first resume, so returning to this screen keeps the rows
-     * already shown.
+     * Marks the first resume, which does the initial load. Later resumes keep the rows already
+     * shown unless the screen was away for OUTDATED_AFTER or longer.
      */
     boolean isFirst = true;
+    /**
+     * Time away from this screen, in milliseconds, after which the rows are loaded again.
+     */
+    static final long OUTDATED_AFTER = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; only read once isFirst is false.
+     */
+    long pausedAt = 0;
 
     @Nullable
     @Override
@@ -141,8 +150,22 @@
                 ((MemberCentCouponsCentActivity)getActivity()).refreshView("");
             }
 
-        }
-
+        }else if(SystemClock.elapsedRealtime() - pausedAt >= OUTDATED_AFTER){
+            // Away for too long: ask for the rows from offset 0 again, as pulling down does.
+            if(getActivity() instanceof MemberCentDiscountListActivity){
+                ((MemberCentDiscountListActivity)getActivity()).doRequest(0,false);
+            }else if(getActivity() instanceof MemberCentCouponsCentActivity){
+                ((MemberCentCouponsCentActivity)getActivity()).getCardDatas(0,false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
